On a device without a magnetic field or accelerometer sensor, the photo direction setting never updates its stored value. If photoDirectionPref was already true, it stays true even though the box is forced off, so code that reads the preference still acts as if direction capture were on. Turning the box on also stacks two "feature unavailable" alerts, and turning it off shows the alert although nothing was refused. The file date-time option has a similar gap: when an uncheck is reverted, fileDateTimePref is only stored if the box's listener happens to run again. Each stored preference should match what its box ends up showing.

This listener serves three checkboxes, chosen by kind. Kind 0 is the photo direction box on the settings fragment. Before it looks at the box, it asks SensorHub's sensor manager for a default magnetic field sensor and a default accelerometer. If either is null, it sets direction_switch1 to unchecked, shows the feature_unavailable / no_compass_sensor alert and returns. It writes nothing to prefs. The comment there says so: photoDirectionPref keeps its earlier value.

That earlier value is the weakness. On such a device nothing guarantees the stored value is false. It may have been stored true by an older build, or restored from a backup made on another phone. Once it is true, this branch can never clear it. The box is forced off, but the preference still says on. Wherever the capture code reads photoDirectionPref, it would try to record a direction with sensors that do not exist. Since the branch already decides the feature cannot be on, the stored value should say the same.

The alert also fires in the wrong cases. When the user ticks the box, the listener runs with the box checked. setChecked(false) then really changes the state, and a CheckBox notifies its change listener when the state changes. If this listener is the box's own, which is very likely, the nested call takes the same sensor-missing path. There setChecked(false) changes nothing, so the nested call shows the alert and returns. Then the outer call shows it again, giving two dialogs for one tap. When the user unticks a box that was somehow on, setChecked(false) is a no-op, yet the alert still appears, although the user only asked for what the device allows.

My fix for kind 0 is to store photoDirectionPref as false at the top of the sensor-missing path. I use the same prefs null check, the same throwUninitializedPropertyAccessException call and the same edit().putBoolean(...).apply() pattern as the rest of the file. Then the branch reads the box. Only if it is still checked does it call setChecked(false) and show the alert. The nested call caused by setChecked(false) finds the box already off: it stores false again, which does no harm, skips the alert and returns. The outer call then shows the single alert. An uncheck on such a device just stores false with no dialog.

I thought about using the isChecked argument instead of rereading the box. The file deliberately takes its state from findCachedView in every branch, so I stay with that. Rereading the box is also what makes the nested call see the already-cleared state. I also thought about writing false only when the box was checked. But the point is to repair a stale true even when the box is already off, so the write must come before the check. Moving the sensor test elsewhere, for example disabling the box when the fragment starts, would touch code outside this listener and is not needed to make the stored value right.

Here is an example on a phone with no magnetometer and photoDirectionPref stored as true, where the user ticks the box. Today there are two alerts, the box ends up off and photoDirectionPref is still true. With the fix, photoDirectionPref is false after the first line of the branch, the box ends up off and there is one alert. If the same user unticks a box that shows on, today there is one alert and the preference is still true. With the fix there is no alert and the preference is false.

The default branch, the file date-time box on the intro activity, has a related gap. An uncheck is reverted with setChecked(true), and the comment says true is stored only if the box's change listener is this one and takes the checked branch. If some other listener is on date_time_switch2, or none at all, fileDateTimePref is never written. It could then stay false from earlier data while the box shows on. I store true explicitly right after setChecked(true), in the same style, before the toast. When this listener is attached, the nested call has already written true. Writing it a second time is harmless and costs one apply.

The comments need to follow. The class header says kind 0 is simply refused and the date-time option cannot be switched off. I reword them to say the refused direction setting is stored as false and the date-time option is stored as on. The comment in the sensor-missing block, which currently claims the earlier value is kept, is replaced by one that explains the write and why the nested call shows no second alert. The two comments in the date-time else branch are rewritten so they no longer say storing depends on which listener runs. Kind 1 and the normal sensor-present path of kind 0 stay exactly as they are. Keys, toast text and alert resources are unchanged.

A test should use a sensor manager that returns null for the magnetic field sensor. With photoDirectionPref set to true and the listener attached to direction_switch1, it should tick the box. It should then assert that showAlertDialog ran once, the box is unchecked and photoDirectionPref is false. It should also untick the box and assert that no alert is shown and the value is false. For the date-time box, it should attach a listener other than this one, fire this listener for an uncheck, and assert that the box is checked again and fileDateTimePref is true. A prefs field left unset should still throw as it does today.

@@ -1,9 +1,10 @@
 /*
  * Reacts to checkbox changes on a SettingsFragment or a PreferenceIntroActivity, chosen by the
  * kind given at construction. Each branch rereads the box through findCachedView and writes the
- * matching boolean to the owner's prefs. Kind 0 handles photo direction, and is refused when the
- * device lacks a magnetic field or accelerometer sensor. Kind 1 stores fileCompanyPref. Any other
- * kind guards the file date-time option, which cannot be switched off.
+ * matching boolean to the owner's prefs. Kind 0 handles photo direction; when the device lacks a
+ * magnetic field or accelerometer sensor it is kept off and stored as false. Kind 1 stores
+ * fileCompanyPref. Any other kind guards the file date-time option, which cannot be switched off
+ * and is stored as on.
  */
 package app.listeners2;
 
@@ -41,12 +42,23 @@
 				Intrinsics.checkNotNullParameter(fragment5, "this$0");
 				// CHECK IF MAGNETIC FIELD AND ACCELEROMETER SENSORS ARE AVAILABLE
 				if (SensorHub.getSensorManager().getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) == null || SensorHub.getSensorManager().getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
-					// If either sensor is missing, the box is forced off and an alert is shown; no
-					// preference is written, so photoDirectionPref keeps its earlier value.
+					// If either sensor is missing, the feature cannot work: photoDirectionPref is
+					// stored as false so an earlier true does not survive, and the box is kept off.
+					SharedPreferences prefsNoSensor = fragment5.prefs;
+					if (prefsNoSensor == null) {
+						Intrinsics.throwUninitializedPropertyAccessException("prefs");
+						throw null;
+					}
+					prefsNoSensor.edit().putBoolean("photoDirectionPref", false).apply();
 					CheckBox switch_direction = (CheckBox) fragment5.findCachedView(R.id.direction_switch1); //photo
 					Intrinsics.checkNotNull(switch_direction);
-					switch_direction.setChecked(false);
-					fragment5.showAlertDialog(R.string.feature_unavailable, R.string.no_compass_sensor, SettingsDialogListener.INSTANCE);
+					if (switch_direction.isChecked()) {
+						// setChecked(false) changes the state, so the box's change listener runs
+						// again; that nested call finds the box already off and shows no alert,
+						// so the alert appears once, for the attempt to switch it on.
+						switch_direction.setChecked(false);
+						fragment5.showAlertDialog(R.string.feature_unavailable, R.string.no_compass_sensor, SettingsDialogListener.INSTANCE);
+					}
 					return;
 				}
 
@@ -127,13 +139,20 @@
 					}
 					prefs10.edit().putBoolean("fileDateTimePref", true).apply();
 				} else {
-					// Unchecking is reverted instead of stored: the box is set back on and a short
-					// toast explains why.
+					// Unchecking is reverted instead of stored: the box is set back on, true is
+					// stored and a short toast explains why.
 					CheckBox switch_datetime2 = (CheckBox) activity2.findCachedView(R.id.date_time_switch2); //file
 					Intrinsics.checkNotNull(switch_datetime2);
-					// setChecked(true) changes the state, so the box's change listener runs again
-					// and, if it is this one, takes the checked branch and stores true.
+					// setChecked(true) changes the state, so the box's change listener runs again.
+					// True is stored here as well, so the preference matches the box even when
+					// that listener is not this one.
 					switch_datetime2.setChecked(true);
+					SharedPreferences prefs11 = activity2.prefs;
+					if (prefs11 == null) {
+						Intrinsics.throwUninitializedPropertyAccessException("prefs");
+						throw null;
+					}
+					prefs11.edit().putBoolean("fileDateTimePref", true).apply();
 					Toast.makeText(activity2, R.string.date_time_always_on, Toast.LENGTH_SHORT).show();
 				}
 				break;
